The boot receiver claims to pick up the device's location after a reboot, but nothing ever starts that work. No location client is created or connected, so the connection and location callbacks never run and the stored latitude and longitude stay at zero. The request it would build also uses a priority value that is not a valid location priority. After boot, the receiver should obtain a single location fix and then release the location client. If no fix arrives within a reasonable time, it should give up cleanly rather than keep location services running.

Today `onReceive` handles `Intent.ACTION_BOOT_COMPLETED` by building an `OnAlarmReceiver` and calling `scheduleAlarm(context)`. Any other action is only logged. The class also implements the connection callbacks, the connection-failed listener and `LocationListener`. `onConnected` requests updates only when `locationClient` is non-null and connected. However, nothing in the receiver ever assigns `locationClient` or calls `connect()`. The field stays null, `onConnected` is never invoked, and `onLocationChanged` never stores anything. The location half of the class does nothing at all, even though the header comment describes it as working.

There is a second problem waiting behind the first. `onConnected` calls `locationRequest.setPriority(10000)`. That number is not one of the `LocationRequest.PRIORITY_*` constants, and the request probably rejects it outright. So even if a client did connect, the request would likely fail before updates were registered. The default interval from `LocationRequest.create()` is also long, which is wrong for a receiver that wants one fix soon after boot.

The cause is simply a missing start and stop. The receiver needs to create the client when the boot broadcast arrives, connect it, ask for exactly one fix, and then tear everything down. The teardown has to happen in every outcome: a fix arrives, the connection fails, the client drops, or nothing arrives at all.

A broadcast receiver's lifetime is the hard part. Once `onReceive` returns, the system considers the broadcast handled and may reclaim the process before any asynchronous callback arrives. I will use `goAsync()` to hold a `PendingResult` while the client works. I will finish it exactly once, from a single `stopLocationUpdates` helper. Every exit path calls that helper: `onLocationChanged` after storing a fix, `onConnectionFailed`, `onDisconnected`, the branch of `onConnected` where the client is not actually connected, and a timeout. `PendingResult` is a nested type of `BroadcastReceiver`, so the subclass can name it directly without a new import.

The timeout matters because no fix is guaranteed. `setNumUpdates(1)` stops updates after one delivery, but if none is ever delivered there is no callback to end things. A `Handler` on the main looper posts a `Runnable` after `LOCATION_TIMEOUT_MS` (20000 ms). The runnable logs that no fix came and calls the same helper. That delay is probably comfortably within what the system tolerates for a pending background broadcast. When a fix does come first, the helper removes the callback so the timeout never fires. `Handler` and `Looper` are standard platform classes and need two imports.

There is an alternative the code seems to invite: keep the existing fields and just call `connect()` in `onReceive`, leaving updates running. I reject it for two reasons. It would leave a client with a live request attached to a receiver that may already be gone. It would also keep location services busy indefinitely for a value that is only needed once. A single balanced-power fix with a short interval, `LOCATION_INTERVAL_MS` of 5000 ms, is the proportionate request. `PRIORITY_BALANCED_POWER_ACCURACY` replaces the invalid 10000.

The helper needs care about re-entrancy. Calling `disconnect()` might lead to `onDisconnected`, which itself calls `stopLocationUpdates`. I will copy `locationClient` into a local variable and null the field before calling `removeLocationUpdates` and `disconnect`. A nested call then finds no client left to release. `pendingResult` is also nulled right after `finish()`, so it cannot be finished twice. `startLocationUpdates` returns early if a client already exists, so a duplicate boot delivery on the same instance does not start a second client. Non-boot actions still only log, and the alarm is still scheduled before any location work starts, so the existing alarm behaviour and the "Alarm is null" toast path are untouched. The null-fix guard in `onLocationChanged` also stays. A null location leaves the coordinates as they were and does not end the session, so the timeout still bounds it.

Here is an example. Suppose a boot broadcast is followed by a fix at latitude 45.1, longitude 7.6. Under the present lines the alarm is scheduled and nothing else happens, so `latitude` and `longitude` remain 0.0 and nothing is logged about location. Under the new lines the alarm is scheduled, the client connects, and one update is requested. `onLocationChanged` stores 45.1 and 7.6 and logs "PhoneBootReceiver onLocationChanged:: lat: 45.1 lon:: 7.6". The helper then cancels the timeout, removes updates, disconnects and finishes the pending broadcast.

In a second case, location is unavailable after boot. The client connects but no update arrives. After 20000 ms the timeout logs its message and the helper releases everything. If Play services cannot connect at all, `onConnectionFailed` logs the error code and releases immediately, without waiting for the timeout.

The header comment has to change, because it currently says updates are simply requested once a connected client exists. It should say that after boot the receiver connects a client, asks for a single fix, and releases the client after the fix, a failure or a timeout. A test should pin down several things: a boot intent schedules the alarm and connects a client, one fix stores both coordinates and finishes the pending result exactly once, a connection failure finishes it without storing anything, and the timeout path finishes it when no location is delivered.

@@ -1,9 +1,9 @@
 /*
  * Listens for the boot-completed broadcast and schedules the daily notification alarm again
  * through OnAlarmReceiver, since AlarmManager alarms do not survive a reboot. Any other action is
- * only logged. It also implements location-client callbacks: once a connected client exists,
- * updates are requested, and each fix's coordinates are stored in the latitude and longitude
- * fields.
+ * only logged. After boot it also connects a location client and asks for a single fix, whose
+ * coordinates are stored in the latitude and longitude fields. The client is released after the
+ * fix, a connection failure, a disconnect or a timeout, and the broadcast is then finished.
  */
 package com.galveto.yellow.receiver;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -36,6 +38,17 @@
     private double longitude;
     private LocationClient locationClient;
     private LocationRequest locationRequest;
+    private static final long LOCATION_INTERVAL_MS = 5000;
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    private PendingResult pendingResult;
+    private Handler timeoutHandler;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.log("PhoneBootReceiver: no location fix before timeout.");
+            stopLocationUpdates();
+        }
+    };
 
     @Override
     public void onLocationChanged(Location loc) {
@@ -51,6 +64,7 @@
             } catch (Exception e) {
                 AppLog.log(e.getMessage());
             }
+            stopLocationUpdates();
         }
     }
 
@@ -59,19 +73,27 @@
         // Location updates are requested only when a client exists and reports itself connected;
         // this receiver is the listener.
         if (locationClient != null && locationClient.isConnected()) {
-            //Request location
+            //Request a single fix
             locationRequest = LocationRequest.create();
-            locationRequest.setPriority(10000);
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            locationRequest.setInterval(LOCATION_INTERVAL_MS);
+            locationRequest.setNumUpdates(1);
             locationClient.requestLocationUpdates(locationRequest, this);
+        } else {
+            stopLocationUpdates();
         }
     }
 
     @Override
     public void onDisconnected() {
+        AppLog.log("PhoneBootReceiver: location client disconnected.");
+        stopLocationUpdates();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        AppLog.log("PhoneBootReceiver: location connection failed: " + connectionResult.getErrorCode());
+        stopLocationUpdates();
     }
 
     @Override
@@ -86,7 +108,45 @@
                 alarmReceiver.scheduleAlarm(context);
             } else
                 Toast.makeText(context, "Alarm is null", Toast.LENGTH_SHORT).show();
+
+            startLocationUpdates(context);
         } else
             AppLog.log("PhoneBootReceiver: not ON_BOOT.");
     }
+
+    /**
+     * Keeps the broadcast alive and connects a location client; the timeout bounds the wait.
+     */
+    private void startLocationUpdates(Context context) {
+        if (locationClient != null) {
+            return;
+        }
+        pendingResult = goAsync();
+        locationClient = new LocationClient(context, this, this);
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        locationClient.connect();
+    }
+
+    /**
+     * Cancels the timeout, releases the location client and finishes the broadcast, once.
+     */
+    private void stopLocationUpdates() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+            timeoutHandler = null;
+        }
+        LocationClient client = locationClient;
+        locationClient = null;
+        if (client != null) {
+            if (client.isConnected()) {
+                client.removeLocationUpdates(this);
+            }
+            client.disconnect();
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
 }
